ConstantSupplier hides mistakes instead of reporting them. An index with no defined value, such as 13 or -1, is accepted and then behaves like index 12, so a wrong number can silently change popup state. An arity other than 0 is accepted too. Both should be refused with an IllegalArgumentException when the supplier is constructed, with the offending number in the message. When index 12 runs and mutableToggle does not hold a Boolean, the bare cast failure should become an IllegalStateException that names the flow and what it held. Valid suppliers must behave as they do now.

The header says that indices 0 to 12 each have a shared instance and that index 12 performs a state change instead of returning a value. In invoke(), however, that state change sits in the else branch, so it belongs to every index that has no branch of its own. The comment above invoke() even says so: any index outside 0 to 11 ends up there. The constructor takes two plain Ints and checks neither of them.

The consequence is easiest to see with ConstantSupplier(0, 13). Today it constructs without complaint. If mutableToggle holds true when it is invoked, it sets navigationHelper to true and returns Unit, exactly as RESET_ACTION does. An index of -1 does the same. The author of such a call probably expected a value, and instead gets Unit and a changed flow, with nothing that points to the wrong number. With the check in place, the same expression throws an IllegalArgumentException saying that switchingField must be from 0 to 12, but was 13.

I want this check in the constructor and not only in invoke(). A supplier is typically handed to other code and invoked later, so an exception from invoke() would have a stack trace that leads to the consumer and not to the place where the bad index was written. A require in an init block fails at that place. The shared instances go through the same constructor, so a mistyped index there would surface as soon as the class is initialised.

The arity argument deserves the same treatment. The class implements Function0, so the only arity that agrees with its type is 0. Because both parameters are Int, they are also easy to swap: ConstantSupplier(12, 0), written where ConstantSupplier(0, 12) was meant, is accepted today and yields a supplier for index 0 that reports an arity of 12. An index check alone would not catch that, since 0 is a valid index. Requiring arity to be 0 catches it, and the message gives the 12 that was passed.

Inside invoke(), the reset code moves to an explicit branch for 12. The when is used as an expression on an Int, so it still needs an else, and that branch now throws an IllegalStateException containing the index. The constructor should make it unreachable, but if someone later widens the permitted range and forgets to add a branch, the result is an error and not an accidental reset.

The remaining weak spot is the cast of mutableToggle.value to Boolean. If the flow holds a String, the present line throws a ClassCastException that mentions the two types but not the flow; if it holds null, the result is a NullPointerException. I read the value once into a local, use a safe cast, and throw an IllegalStateException that names PopupStateFlows.mutableToggle and the class of the value found. For a String the message ends in java.lang.String, and for null it ends in null. I report the class and not the value, because the text "true" would otherwise look like a correct Boolean. Treating a non-Boolean as false would be simpler, but it would hide the fault, which currently does at least raise an exception.

Correct use is unaffected. With true in the flow, index 12 still sets navigationHelper and returns Unit; with false it only returns Unit. TRUE_SUPPLIER and FALSE_SUPPLIER, which the badge style and a default screen style rely on, keep their names and pass the new checks. It still has to be checked that no other code constructs a supplier with a nonzero arity or an index beyond 12, and that nothing catches the old cast exceptions.

Tests should pin down the limits: 0 and 12 construct, while -1 and 13 are refused with the number in the message, and so is an arity of 12. For index 12, they should cover true, false, a String and null in mutableToggle, and confirm that navigationHelper is left alone in the last three cases.

@@ -2,7 +2,8 @@
  * Supplies fixed default values through one lambda class whose switchingField picks the value,
  * with thirteen shared instances in the companion, one for each index from 0 to 12. Most indices
  * return constants. Index 1 asks PaletteCatalog for its default dark palette on each call, and
- * index 12 performs a state change instead of returning a value.
+ * index 12 performs a state change instead of returning a value. No other index has a meaning, so
+ * the constructor rejects it.
  */
 package app.animation
 
@@ -11,6 +12,11 @@
 import app.wallet.PopupStateFlows
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param arity the number of arguments that invoke() takes, which is always 0
+ * @param switchingField the index of the value to supply, from 0 to 12
+ * @throws IllegalArgumentException if either argument is anything else
+ */
 class ConstantSupplier(arity: Int, val switchingField: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
     companion object {
@@ -42,9 +48,18 @@
         val RESET_ACTION: ConstantSupplier = ConstantSupplier(0, 12)
     }
 
+    init {
+        require(arity == 0) { "ConstantSupplier takes no arguments, but arity was $arity" }
+        require(switchingField in 0..12) {
+            "ConstantSupplier switchingField must be from 0 to 12, but was $switchingField"
+        }
+    }
+
     /**
-     * Indices 3 and 11 give false just as 2 does, and 4, 9 and 10 all give 1.0f; any index outside
-     * 0 to 11 takes the else branch.
+     * Indices 3 and 11 give false just as 2 does, and 4, 9 and 10 all give 1.0f.
+     *
+     * @throws IllegalStateException if index 12 finds something other than a Boolean in
+     * mutableToggle
      */
     override fun invoke(): Any? {
         return when (switchingField) {
@@ -60,14 +75,23 @@
             9 -> 1.0f
             10 -> 1.0f
             11 -> false
-            else -> {
+            12 -> {
                 // Sets navigationHelper to true only while mutableToggle holds true, then returns
-                // Unit either way.
-                if (PopupStateFlows.mutableToggle.value as Boolean) {
+                // Unit for either Boolean.
+                val toggle = PopupStateFlows.mutableToggle.value
+                val isOn = toggle as? Boolean ?: throw IllegalStateException(
+                    "ConstantSupplier index 12 needs a Boolean in PopupStateFlows.mutableToggle, " +
+                        "but found ${toggle?.javaClass?.name}"
+                )
+                if (isOn) {
                     PopupStateFlows.navigationHelper.value = true
                 }
                 Unit
             }
+            // The constructor admits only 0 to 12, so this marks an index left without a branch.
+            else -> throw IllegalStateException(
+                "ConstantSupplier has no branch for switchingField $switchingField"
+            )
         }
     }
 }
